The mail window's text set is incomplete and partly wrong. The subject tooltip entry repeats the idea of the recipient address instead of describing the subject. The window has no translated texts for the file chooser that the "..." button opens, for the send button while a message is going out, or for the notices about missing or badly written fields and about whether sending succeeded. Those parts probably show fixed text whatever language is chosen. All of these texts should be provided in Spanish and English, without changing any entry the window reads today.

This class is the language table for the email window. Each getter builds a Spanish and an English array of the same shape and returns one of them according to `idioma`. Callers read entries by position: the title from `ventana()`, the group titles, labels and tooltips from `remitente()`, `detinatario()`, `mensaje()` and `adjunto()`, and the send button's label and tooltip from `enviar()`. The tables cover the static controls and nothing else.

The first flaw sits in `detinatario()`. Its comment says index 4 is the tooltip entry for the subject. The Spanish text there, however, is "Escribir el correo al que desea enviar su mensaje", and the English one is "Write the mail you want to send your message". Both describe the recipient address, and they repeat what index 2 already says. Anyone who uses that entry on the subject field gets a tooltip that tells the user to type an address. The window reads indices 0 to 3 of this array but not 4, which fits with that entry being unusable. I am replacing both texts with ones about the subject: "Escribir el asunto del mensaje" and "Write the subject of your message". With `idioma` false, `detinatario()[4]` now returns the first of those instead of the address text. Indices 0 to 3 stay exactly as they are.

The larger gap is everything the window shows besides its fixed controls. The "..." button opens a file chooser, and that dialog needs a title and an approve-button text. The send button needs a label for the moment a message is in flight. The window also has to tell the user when the sender address, password, recipient or file is missing, when an address is malformed, and whether sending worked. None of these texts exist here, so the window probably hard-codes them in one language. The language switch is then only half effective.

Where the new texts live matters. The file already groups texts by the control they belong to, and every caller addresses them by position. So the chooser texts belong in `adjunto()`, because the chooser is opened by the button at index 3 of that array. I am appending the dialog title at 5 and the approve text at 6. In Spanish these are "Seleccionar archivo para adjuntar" and "Adjuntar"; in English, "Select a file to attach" and "Attach". The in-flight label belongs in `enviar()` at index 2, as "Enviando..." and "Sending...". Appending at the end keeps every existing index pointing at the same string. `adjunto()` grows from 5 to 7 elements and `enviar()` from 2 to 3. A caller that reads `adjunto()[4]` or `enviar()[1]` gets what it gets today.

The notices do not belong to any single control. They form one group, so they get their own getter, `avisos()`, built in the same two-array style. Index 0 is the title for warning dialogs. Indices 1 to 4 are the messages for a missing sender address, password, recipient address and attached file. Index 5 covers an address that is not well formed. Index 6 is the title of the result dialog, 7 the success message and 8 the failure message. Both arrays have nine entries in the same order.

I considered switching the file to keyed lookups, such as a map or constants per entry. That would make positions less fragile, but it would break the pattern every getter in this class follows and every caller relies on. Adding a new access style for one window is not worth it. I also considered putting the notices at the end of `enviar()`. That would mix the button's own texts with dialog messages that can also come from validation before any send is attempted. A separate group keeps each array's meaning clear.

The comments have to follow the data. The class header lists window title, sender, recipient, message, attachment and send controls, so it now also names the file chooser and the notices. The `detinatario()` comment now calls index 4 the subject's tooltip. The `adjunto()` comment gains indices 5 and 6. The `enviar()` comment gains index 2. The new getter documents every position it returns.

There are a few edge cases. Spanish strings with accented letters are already present in the file ("Contraseña", "Envía"), so "válido" and "envió" need nothing new in encoding. No existing entry changes except `detinatario()[4]`. The window does not read that entry today, so nothing visible changes for current callers. Only the window's later use of the new entries will make the translations appear.

A test should check, for both values of `idioma`, that every getter returns arrays of equal length in the two languages. That pins `avisos()` at 9, `adjunto()` at 7 and `enviar()` at 3. It should also assert that the entries the window reads today are unchanged, for instance `adjunto()[4]` as "Busca un archivo en directorio para adjuntar" in Spanish and `enviar()[1]` as "Send the email to the addressee(s)" in English. Finally it should check that `detinatario()[4]` no longer equals the address tooltip idea and reads "Write the subject of your message" when `idioma` is true.

@@ -1,6 +1,7 @@
 /*
  * Gives the Spanish and English texts for a window that sends an email with an attached file:
- * window title, sender, recipient, message, attachment and send controls. The boolean field picks
+ * window title, sender, recipient, message, attachment and send controls, the file chooser opened
+ * to pick the attachment, and the notices shown while checking and sending. The boolean field picks
  * the language. It starts false, which returns Spanish, and each getter returns one of two
  * parallel arrays.
  */
@@ -40,14 +41,14 @@
     
     /**
      * Group title at 0, the address label and its tooltip at 1 and 2, then the subject label at 3
-     * with the tooltip entry at 4.
+     * with the subject tooltip at 4.
      */
     public String[] detinatario(){
         String spa[] = {"Destinatario" , "Correo: ", "Escribir el correo completo de la persona que desea enviar su mensaje",
-                        "Asunto: ", "Escribir el correo al que desea enviar su mensaje"
+                        "Asunto: ", "Escribir el asunto del mensaje"
         };
         String eng[] = {"Addressee" , "Mail: ", "Write the full email of the person you want to send your message",
-                        "Issue: ", "Write the mail you want to send your message"
+                        "Issue: ", "Write the subject of your message"
         };
         return isIdioma() ? eng : spa;
     }
@@ -63,24 +64,48 @@
     
     /**
      * Group title, file label and its tooltip, the "..." browse button at 3, and that button's
-     * tooltip at 4.
+     * tooltip at 4. The file chooser opened by that button takes its dialog title from 5 and its
+     * approve button text from 6.
      */
     public String[] adjunto(){
         String spa[] = {"Archivo adjunto" , "Archivo: ", "Muestra el nombre del archivo seleccionado", "...", 
-                        "Busca un archivo en directorio para adjuntar"
+                        "Busca un archivo en directorio para adjuntar", "Seleccionar archivo para adjuntar",
+                        "Adjuntar"
         };
         String eng[] = {"File attachment" , "File: ", "Shows the name of the selected file", "...", 
-                        "Search a file directory to attach"
+                        "Search a file directory to attach", "Select a file to attach",
+                        "Attach"
         };
         return isIdioma() ? eng : spa;
     }
     
     /**
-     * Button label at index 0 and its tooltip at index 1.
+     * Button label at index 0 and its tooltip at index 1, then the label shown on the button while
+     * the mail is being sent at index 2.
      */
     public String[] enviar(){
-        String spa[] = {"Enviar" , "Envía el correo al destinario(s)"};
-        String eng[] = {"Send" , "Send the email to the addressee(s)"};
+        String spa[] = {"Enviar" , "Envía el correo al destinario(s)", "Enviando..."};
+        String eng[] = {"Send" , "Send the email to the addressee(s)", "Sending..."};
+        return isIdioma() ? eng : spa;
+    }
+    
+    /**
+     * Notices shown while checking and sending the mail. Title of the warning dialogs at 0, the
+     * messages for a missing sender address, password, recipient address and attached file at 1
+     * to 4, and the message for an address without a valid format at 5. Title of the result dialog
+     * at 6, with the success message at 7 and the failure message at 8.
+     */
+    public String[] avisos(){
+        String spa[] = {"Aviso" , "Escribir el correo del remitente", "Escribir la contraseña del remitente",
+                        "Escribir el correo del destinatario", "Seleccionar un archivo para adjuntar",
+                        "El correo escrito no tiene un formato válido", "Envío de correo",
+                        "El correo se envió correctamente", "No se pudo enviar el correo, revise los datos e intente de nuevo"
+        };
+        String eng[] = {"Warning" , "Write the sender's email", "Write the sender's password",
+                        "Write the addressee's email", "Select a file to attach",
+                        "The email written does not have a valid format", "Email delivery",
+                        "The email was sent successfully", "The email could not be sent, check the data and try again"
+        };
         return isIdioma() ? eng : spa;
     }
 }
